When a status code has no matching message, `getMessage` returns an empty string and leaves no trace. A code that is simply undefined looks the same as a valid code passed in another numeric type, such as a Double 30.0 where the Int 30 is stored. Whoever debugs a blank message in a callback has nothing to go on. Please log a warning for every such lookup, giving the value and its numeric type, and make it clear which of the two cases occurred. The returned messages, including the empty string, must stay as they are.

`getMessage` compares its argument with the class's constants and returns an English text on a match. When nothing matches, the last `else` returns `""`, and that is all that happens. The caller receives a valid String, so nothing fails and nothing is recorded, and the blank text travels on to whoever reads the result.

Two different mistakes lead to that `else`. The first is a number that no constant holds, for example a mistyped code. The second is harder to spot: both sides of the comparison are of type Number, so `==` becomes `equals` on the boxed values, and a boxed Double never equals a boxed Integer. The doc comment already admits this with its Double 30.0 example. A developer who sees 30.0 in a debugger would reasonably expect the server-created message and would not suspect the type.

I considered making the comparison numeric, so that 30.0 finds the message for 30. That would change what callers get back, and it would hide the fact that a code has changed its type somewhere on the way. The need here is to see the problem, so the return values stay alone and the `else` branch gains a warning. Throwing an exception is also out, because a missing text should not break a callback that works today.

The warning is most useful if it separates the two cases. To do that, the class needs to know which constants exist and what they are called. I add a private list, `codeNames`, that pairs each constant's name with its value, and a private function, `logUnmatchedCode`, that searches it by comparing both sides as Double. If an entry has the same value, the warning names that constant and the type it is stored as. Otherwise the warning says that no status code has this value. Reflection over the properties would avoid the list, but it is heavier and would break if the names were changed by a shrinking build, so I prefer plain pairs.

Take 105.0 as an example. `REQUEST_STATE_SERVER_MODE_ERROR` is the Int 105, so the last comparison is false and the present code returns `""` without a word. With the new lines the result is still `""`, but the log receives "No message for code 105.0 (Double): same value as REQUEST_STATE_SERVER_MODE_ERROR, which is stored as Integer". The Int 105 still takes the branch that returns "Mode mismatch" and logs nothing, because that branch returns before the `else` is reached.

Now take the Int 7, which no constant holds. Today it also returns `""`, so it cannot be told apart from 105.0. Afterwards it still returns `""`, and the warning reads "No message for code 7 (Integer): no status code has this value". The type name comes from `javaClass.simpleName`, so an Int appears under its boxed Java name, Integer. I accept that, since it is the type that `equals` really works with.

Comparing as Double inside the diagnostic is safe for the values involved, because the codes are small whole numbers that a Double represents exactly. A value such as 105.5 matches no entry and is reported as undefined, which is right. NaN equals nothing in this comparison, so it ends up in the same case. The converted value is used only to choose the log text and never influences what `getMessage` returns.

For output I use `java.util.logging.Logger`, which comes with the Java platform and needs only one import and no new dependency. The level is warning, since an unmatched code points to a programming mistake but does not stop the program. I do not suppress repeats: a wrong code that is looked up often will be logged often, and remembering what has been logged would add state to a class that only holds constants and texts. The logger and the list are private, so the public surface does not grow. `Index.kt` creates its `CodeState` with the constructor that takes no arguments, and that call still compiles.

The property order matters. `codeNames` reads the constants while the object is being initialised, so it has to be declared after the last of them; placed earlier, it would not compile, because it would use values that are not yet set. The list also has to grow whenever a constant is added, and I say so in its comment. If someone adds a constant to the list but forgets its branch in `getMessage`, the warning shows the same type on both sides, which hints at the missing branch. The header and the doc comment also need a mention of the warning, because they would otherwise describe the fall-through incompletely.

A test should attach a handler to the logger named `CodeState` and pin down three lookups. The Int 105 should return "Mode mismatch" with no record. The Double 105.0 should return `""` with one warning that contains `REQUEST_STATE_SERVER_MODE_ERROR` and Double. The Int 7 should return `""` with one warning saying that no status code has the value. A further check could run every entry of the list through `getMessage` and expect a text that is not empty, but `codeNames` is private, so such a test would have to list the public constants itself.

@@ -3,11 +3,16 @@
  * message. Codes are grouped by tens: 20s permission and WiFi, 30s server lifecycle and listening,
  * 40 WiFi info, 50s file saving, 60s relocate instructions, and 100s request outcomes. Failure
  * codes are the negatives of their matching success or start code, so 30 pairs with -30 and 50
- * with -50.
+ * with -50. Looking up a code that has no message is logged as a warning.
  */
 package uts.sdk.modules.xweWifiSendBook
 
+import java.util.logging.Logger
+
 class CodeState {
+
+    // 诊断日志
+    private val logger:Logger = Logger.getLogger("CodeState")
 
     /**
      * Permission granted; its message is "Permission ok".
@@ -69,11 +74,36 @@
     
     // 请求状态：模式不符合
     val REQUEST_STATE_SERVER_MODE_ERROR:Number = 105;
+
+    // 状态码名称对照表，仅用于诊断日志；必须放在所有状态码之后，新增状态码时需同步添加
+    private val codeNames:List<Pair<String, Number>> = listOf(
+        "PERMIS_STATE" to PERMIS_STATE,
+        "PERMIS_WIFI_NOT_OPEN" to PERMIS_WIFI_NOT_OPEN,
+        "PERMIS_WIFI_NOT_CONNECT" to PERMIS_WIFI_NOT_CONNECT,
+        "CREATE_LOCAL_SERVER_SUCCESS" to CREATE_LOCAL_SERVER_SUCCESS,
+        "CREATE_LOCAL_SERVER_FAILED" to CREATE_LOCAL_SERVER_FAILED,
+        "STOP_LOCAL_SERVER_SUCCESS" to STOP_LOCAL_SERVER_SUCCESS,
+        "ON_SAVE_FILE_SUCCESS" to ON_SAVE_FILE_SUCCESS,
+        "OFF_SAVE_FILE_SUCCESS" to OFF_SAVE_FILE_SUCCESS,
+        "GET_WIFI_INFO_SUCCESS" to GET_WIFI_INFO_SUCCESS,
+        "SAVE_FILE_START" to SAVE_FILE_START,
+        "SAVE_FILE_ENDED" to SAVE_FILE_ENDED,
+        "SAVE_FILE_FAILED" to SAVE_FILE_FAILED,
+        "INSTRUCT_STATE_RELOCATE_START" to INSTRUCT_STATE_RELOCATE_START,
+        "INSTRUCT_STATE_RELOCATE_ENDED" to INSTRUCT_STATE_RELOCATE_ENDED,
+        "REQUEST_STATE_SUCCESS" to REQUEST_STATE_SUCCESS,
+        "REQUEST_STATE_CONTENTTYPE_ERROR" to REQUEST_STATE_CONTENTTYPE_ERROR,
+        "REQUEST_STATE_NOT_FILE" to REQUEST_STATE_NOT_FILE,
+        "REQUEST_STATE_READ_FILE_ERROR" to REQUEST_STATE_READ_FILE_ERROR,
+        "REQUEST_STATE_PARAMETER_ERROR" to REQUEST_STATE_PARAMETER_ERROR,
+        "REQUEST_STATE_SERVER_MODE_ERROR" to REQUEST_STATE_SERVER_MODE_ERROR
+    )
     
     /**
      * Compares the code against each field in turn with equals on the boxed Number. The argument
      * must therefore share the stored numeric type: an Int 30 returns the server-created message,
-     * while a Double 30.0 falls through to "".
+     * while a Double 30.0 falls through to "". Every fall-through is logged as a warning, which
+     * tells a known code of another numeric type apart from a value that no field holds.
      */
     fun getMessage (code:Number): String{
     	if (code == this.PERMIS_STATE) {
@@ -117,7 +147,23 @@
     	}else if (code == this.REQUEST_STATE_SERVER_MODE_ERROR) {
     		return "Mode mismatch"
     	}else{
+    	    logUnmatchedCode(code)
     	    return ""
     	}
     }
+
+    /**
+     * Logs why a code has no message. Values are compared as Double here, so a known code that was
+     * passed in another numeric type is reported with the name of its constant.
+     */
+    private fun logUnmatchedCode (code:Number) {
+        val type = code.javaClass.simpleName
+        val sameValue = codeNames.firstOrNull { it.second.toDouble() == code.toDouble() }
+        if (sameValue != null) {
+            val storedType = sameValue.second.javaClass.simpleName
+            logger.warning("No message for code $code ($type): same value as ${sameValue.first}, which is stored as $storedType")
+        }else{
+            logger.warning("No message for code $code ($type): no status code has this value")
+        }
+    }
 }
